A MediaItem can be told whether it is a video, but nothing can ask it. The flag even survives the trip through a Parcel, yet no screen can read it. The folder a video sits in is stored under channel-named fields, so folder code reads as if it were about channels. Every screen that wants a file name, an extension or the containing directory has to pick the path apart itself. The item should answer these questions directly, with the same results wherever it is asked. Existing accessors and the parcel layout must keep working exactly as they do now.

The class carries nine String fields and a boolean flag between screens as a Parcelable. The Parcel constructor and writeToParcel agree on the order: id, title, path, duration, type, publishedAt, channelId, channelTitle, thumbnailURL, then the flag as a byte. Every String has a getter and a setter. The flag has only setVideo, and the header comment says so outright: the flag is written to the parcel but has no getter. So a caller can mark an item as a video and the mark survives being rebuilt by CREATOR, but nobody can read it back. That is the most obvious gap. I close it with isVideo, which returns the field and nothing else. Its default stays false because the field is an uninitialised boolean and the no-argument constructor leaves it alone.

The second awkwardness is naming. The class javadoc admits that the channel fields hold the video's folder. The program uses them that way. The cursor adapter fills channelId with a folder id, and the bottom-navigation screen builds a folder item by taking getChannelTitle from a track and putting it into setId. The playlist manager writes both fields into database columns called channel_id and channel_title. I do not want to rename those fields or their accessors. Other code and the stored column mapping rely on them, and the parcel must not change. So I add getFolderId, setFolderId, getFolderName and setFolderName as plain aliases over channelId and channelTitle. This follows the pattern the file already uses for getName, which returns the same field as getTitle. The aliases read and write the same storage, so nothing can drift between the two spellings, and the parcel keeps exactly the nine strings it has today.

The third piece is path handling. The path field is a full location on disk, since the playlist adapter hands getPath straight to a thumbnail loader for a local video. Screens that want to show or group items need the last segment, the extension or the directory. Doing that in each screen invites small differences, such as how a trailing slash or a hidden file is treated. One definition on the item settles that. I add getFileName, getFileExtension and getParentPath, all derived from path every time they are called. There is no separate stored value, so setPath can never leave them stale. Nothing new goes into the parcel.

I could have used java.io.File for the name and parent. But File resolves names against the platform separator and has its own rules for empty and root paths. It also allocates an object just to split a string. These paths use forward slashes, so plain lastIndexOf on '/' is more predictable and easier to pin down in a test. I keep one small private helper, trimTrailingSeparators, so that a folder path such as "/storage/emulated/0/Movies/" gives the same name as the same path without the final slash. The helper stops at one character, so a path that is just "/" keeps its slash and is not trimmed to an empty string.

getFileName returns null when path is null. It also returns null when the segment after the last slash would be empty, which happens only for an empty path or a path made of nothing but slashes, such as "/". Otherwise it returns the text after the last slash, or the whole trimmed path when there is no slash at all. I prefer null over an empty name because the rest of the class already uses null to mean not set. A screen can then fall back to the title in one check.

getFileExtension builds on getFileName. It returns null when there is no name. It also returns null when the name has no dot, when the dot is the first character (a hidden file such as ".nomedia"), or when the dot is the last character. In every other case it returns the text after the last dot, lower-cased with Locale.ROOT. That needs the java.util.Locale import. I use Locale.ROOT so that a device in a Turkish locale does not turn an "I" into a dotless "ı" and break comparisons against "mkv" or "avi". Lower-casing means "Trip.MP4" and "clip.mp4" both report "mp4".

getParentPath trims trailing separators and finds the last slash. It returns null when there is no slash or when the trimmed path is only "/", because the root has no parent worth reporting. A path whose only slash is at the start, such as "/a.mp4", gives "/". Any deeper path gives everything before the last slash, with no trailing separator. That matches the form of folder paths shown elsewhere.

Take "/storage/emulated/0/Movies/Trip.MP4" as an example. Today a caller gets only that string back from getPath and must split it itself. With the new methods, getFileName gives "Trip.MP4", getFileExtension gives "mp4" and getParentPath gives "/storage/emulated/0/Movies". For the folder-shaped path "/storage/emulated/0/Movies/", the name is "Movies", the extension is null because there is no dot, and the parent is "/storage/emulated/0".

For the flag, take an item on which setVideo(true) is called, written with writeToParcel and rebuilt with createFromParcel. Today the rebuilt item holds true in the field, but no method exposes it. Now isVideo on the rebuilt item returns true. A fresh MediaItem from the public constructor returns false.

Compatibility is the main constraint. None of the existing methods change. getName still returns title and not a derived file name, even though falling back to getFileName when title is null would be tempting. Doing that would change what a caller gets today for an item without a title. The delete-confirmation message builds its text from getName and would suddenly show a file name where it currently shows "null", and the task does not ask for that. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so items already in flight between activities or saved in instance state still read back correctly. setVideo keeps its signature.

Two comments become false and have to be mended. The header comment's last sentence about the missing getter now says the flag is read back through isVideo. The class javadoc gains a sentence saying the folder can also be reached through the folder accessors and that name, extension and parent directory come from the path. The getName comment stays accurate as written.

The edge cases I care about are null path, empty path, a path of just "/", a name without a slash, trailing slashes, hidden files, a trailing dot and mixed-case extensions. For "video.mp4" with no slash, the name is "video.mp4", the extension is "mp4" and the parent is null. For "/storage/.nomedia", the extension is null. For "/storage/clip.", the extension is null. For "//", trimming stops at "/", so the name and parent are both null.

A test should set a path and check all three derived values together for each of those inputs. It should also change the path with setPath and confirm that the derived values follow without any other call. It should check that setFolderId and getChannelId see the same value in both directions, and likewise setFolderName and getChannelTitle. Finally, it should round-trip an item with setVideo(true) through a Parcel and confirm that isVideo is true afterwards and that every String field still lands in its own place.

@@ -3,16 +3,20 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them: id, title,
  * path, duration, type, publishedAt, channelId, channelTitle, thumbnailURL, then video as a byte.
  * Any field added or moved must change in both places in the same position, or values land in the
- * wrong fields. The video flag is written to the parcel but has no getter.
+ * wrong fields. The video flag is written to the parcel and read back through isVideo.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One video (or a folder, for the folder screen) as passed between screens in "EXTRA_TRACK" and to
- * the player. The channel fields hold the video's folder.
+ * the player. The channel fields hold the video's folder; they can also be reached as the folder id
+ * and folder name. The file name, extension and parent directory are derived from the path each time
+ * they are asked for, so they always follow setPath and add nothing to the parcel.
  */
 public class MediaItem implements Parcelable {
     private String id;
@@ -112,6 +116,67 @@
         this.path = path;
     }
 
+    /**
+     * The last segment of the path, the file or folder name on disk. Trailing separators are
+     * ignored, so "/storage/Movies/" gives "Movies". A path without a separator is returned as it
+     * stands. Returns null when no path is set or the last segment is empty.
+     */
+    public String getFileName() {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed == null) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash < 0 ? trimmed : trimmed.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The extension of the file name in lower case and without the dot, such as "mp4". Returns null
+     * when there is no file name, when the name has no dot, when the dot is its first character (a
+     * hidden file) or when the dot is its last character.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The directory holding the item, without a trailing separator: "/storage/Movies/a.mp4" gives
+     * "/storage/Movies" and "/a.mp4" gives "/". Returns null when no path is set, when the path
+     * holds no separator, or when the path is the root itself.
+     */
+    public String getParentPath() {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed == null) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || trimmed.length() == 1) {
+            return null;
+        }
+        return slash == 0 ? "/" : trimmed.substring(0, slash);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        // Keeps a lone "/" so the root is not trimmed away.
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -152,6 +217,30 @@
         this.channelTitle = channelTitle;
     }
 
+    /**
+     * The id of the folder holding the video. Same field as getChannelId, so setFolderId and
+     * setChannelId change both.
+     */
+    public String getFolderId() {
+        return channelId;
+    }
+
+    public void setFolderId(String folderId) {
+        this.channelId = folderId;
+    }
+
+    /**
+     * The name of the folder holding the video. Same field as getChannelTitle, so setFolderName and
+     * setChannelTitle change both.
+     */
+    public String getFolderName() {
+        return channelTitle;
+    }
+
+    public void setFolderName(String folderName) {
+        this.channelTitle = folderName;
+    }
+
     public String getThumbnailURL() {
         return thumbnailURL;
     }
@@ -160,6 +249,14 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Whether the item is a video rather than a folder. False until setVideo(true) is called; the
+     * flag travels in the parcel, so items rebuilt by CREATOR keep it.
+     */
+    public boolean isVideo() {
+        return video;
+    }
+
     public void setVideo(boolean video) {
         this.video = video;
     }
